The tip screen's background image is always decoded at its full stored pixel size. The comment in the decoder admits this, and the density settings turn off any scaling. On a small or low-memory phone the screen has to hold a bitmap far larger than it can show. If that allocation fails, the catch-all logs a warning and the screen stays blank. The background should be decoded only as large as it needs to be to cover the screen. When memory runs short, a coarser version should still appear rather than nothing.

Today doInBackground builds one BitmapFactory.Options and sets inDensity and inTargetDensity to the same value, Math.min(160, dpi). It then calls decodeResource once. Because the two densities match, the decoder does no density scaling, and the result is exactly as many pixels as the resource holds. The comment beside those settings says so for a 480 dpi screen. Nothing looks at how big the display actually is, so the allocation is the same on every device that shares the resource.

The cost is easy to work out. Suppose the image is 1440 by 2560 and decodes as ARGB_8888. Then the bitmap takes 1440 × 2560 × 4 = 14,745,600 bytes. On a 720 by 1280 phone, only a quarter of those pixels can ever be seen. That phone is also the kind most likely to have a small heap. If the decode throws OutOfMemoryError, the catch of Throwable logs "failed to load bitmap." and returns null. The screen then shows no background at all, although a half-size bitmap would have fitted easily and looked the same.

I want two things. First, decode at the largest power-of-two sample size that still leaves the image at least as large as the screen. Second, if the decode still runs out of memory, try again at twice the sample size a limited number of times before giving up. Power-of-two inSampleSize is what the decoder handles exactly, and it keeps the code plain. Stepping down by doubling matches how the decoder subsamples.

To pick the sample size, I need the image's size before decoding its pixels. That means a first pass with inJustDecodeBounds. I keep the same inDensity and inTargetDensity on that pass. Equal densities mean the reported outWidth and outHeight are the stored pixel size, which is also what the real decode will be divided from. The real decode keeps those same density settings and adds inSampleSize. With no density scaling in play, the sample size alone decides the output size. I restate the comment on the bounds pass so it stays true: equal densities still mean no scaling, and now that is why the reported bounds can be trusted.

For the target, I read widthPixels and heightPixels from the DisplayMetrics. I do this once, in the task's constructor, from the context it already receives. It costs nothing and keeps doInBackground free of extra lookups. The activity can rotate, and that swaps width and height. I don't want the sample size to depend on which way the phone was held when the screen opened. So I compare short side with short side and long side with long side. The image's shorter edge is measured against the screen's shorter edge, and the same for the longer edges. Each halving is accepted only while both halved edges stay at or above their targets. That way the decoded image never ends up smaller than the display in either direction.

An alternative would be to measure the ImageView. In onCreate it has not been laid out yet, so its size is zero. Waiting for layout would delay a decode that can start at once. Screen size is a fair upper bound for a full-screen tip background. Another option is to drop to RGB_565 to halve memory. But the image fades in over a transparent layer and may rely on alpha, so I leave the pixel format alone and only change resolution.

Here are two worked inputs under the new lines. On a 720 by 1280 screen with the 1440 by 2560 image, the first halving gives 720 by 1280. That meets both targets exactly, because the test is at or above, so the sample size becomes 2. A second halving gives 360 by 640, which falls short, so the loop stops. The decode yields 720 by 1280, about 3,686,400 bytes instead of 14,745,600. On a 1080 by 1920 screen, the first halving already gives 720, which is below 1080. The sample size stays 1, and the bitmap is the same full-size one the present code produces. Large screens are therefore unaffected.

Edge cases come next. If the bounds pass cannot read the resource, outWidth and outHeight stay non-positive. The size helper then returns 1, so the real decode behaves as it does today and fails or succeeds on its own terms. Zero display metrics are guarded the same way. If the bounds pass itself throws, I log a distinct warning and return null. onSuccess already ignores a null result, so that matches today's outcome for a failed load.

The retry loop catches OutOfMemoryError separately from other throwables. On OOM it logs the sample size that failed, doubles it, and tries again. It stops after MAX_DECODE_ATTEMPTS, which I set to 3, so the sizes tried are s, 2s and 4s. Any other throwable is not a size problem, so it logs the existing "failed to load bitmap." text and returns null at once rather than retrying pointlessly. A successful decode returns straight out of the loop. If every attempt fails, the method returns null as before. A failed decode returns no bitmap to free, so the loop leaks nothing between attempts.

Nothing outside the task's inner workings changes. The static actionStart and the activity class stay as they are, so the bind flow that launches this screen is unaffected. A check that the running activity is UpdatePhoneTipActivity still holds. The new imports are Resources and DisplayMetrics, both platform classes. The Logging.w calls still take a single string, now with the sample size joined in. The file's header comment says the task simply decodes the image, so I extend it to describe the bounds read, the sample size and the retry. I leave the part about onSuccess and onDestroy as it is.

A test should pin down the size helper's boundaries. Image 1440 by 2560 against screen 720 by 1280 must give 2. The same image against 1080 by 1920 must give 1. A landscape screen of 1280 by 720 must give the same answer as portrait. Zero or negative sizes must give 1. A second test should force an OutOfMemoryError on the first decode and check that the next attempt uses twice the sample size. It should also check that a non-memory error ends the attempts immediately with a null result.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed tip screen with a background image that is decoded off the main thread and faded
- * in from a transparent layer. LoadBackgroudTask decodes the image, and onSuccess either displays
+ * in from a transparent layer. LoadBackgroudTask first reads the image bounds, then decodes it at
+ * the largest power-of-two sample size that still covers the screen, doubling the sample size and
+ * trying again a few times if memory runs out, and onSuccess either displays
  * it and stores it in backgroudBitmap or, if the activity is finishing, frees it at once.
  * onDestroy cancels the tracker's tasks and frees the stored bitmap through
  * UiUtilities.recycleBitmap.
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.garnonia.mo.client.R;
@@ -34,6 +38,9 @@
 		Intent intent = new Intent(context, UpdatePhoneTipActivity.class);
 		context.startActivity(intent);
 	}
+	
+	/** Decode attempts for the background, each one doubling the sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private Bitmap backgroudBitmap;
 	private ImageView imageView;
@@ -67,29 +74,52 @@
 	class LoadBackgroudTask extends MoAsyncTask<Void, Void, Bitmap> {
 
 		private Context context;
+		private int targetShortSide;
+		private int targetLongSide;
 
 		public LoadBackgroudTask(MoAsyncTask.Tracker tracker,
 				Context context) {
 			super(tracker);
 			this.context = context;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// Compared by short and long side so the result does not depend on orientation.
+			this.targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			this.targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			Bitmap bitmap = null;
+			Resources res = this.context.getResources();
+			int dpi = res.getDisplayMetrics().densityDpi;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// Equal source and target densities mean no scaling, so the reported bounds are the
+			// stored pixel size that the sample size divides.
+			bounds.inDensity = Math.min(160, dpi);
+			bounds.inTargetDensity = Math.min(160, dpi);
 			try {
-				int dpi = this.context.getResources().getDisplayMetrics().densityDpi;
+				BitmapFactory.decodeResource(res, R.drawable.update_phone_tip, bounds);
+			} catch (Throwable e) {
+				Logging.w("failed to read bitmap bounds.");
+				return null;
+			}
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 				BitmapFactory.Options ops = new BitmapFactory.Options();
-				// Equal source and target densities mean no scaling, so a 480 dpi screen still
-				// gets the image at its stored pixel size.
 				ops.inDensity = Math.min(160, dpi);
 				ops.inTargetDensity = Math.min(160, dpi);
-				bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-						R.drawable.update_phone_tip, ops);
-			} catch (Throwable e) {
-				Logging.w("failed to load bitmap.");
+				ops.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(res, R.drawable.update_phone_tip, ops);
+				} catch (OutOfMemoryError e) {
+					Logging.w("out of memory decoding bitmap at sample size " + sampleSize + ".");
+					sampleSize *= 2;
+				} catch (Throwable e) {
+					Logging.w("failed to load bitmap.");
+					return null;
+				}
 			}
-			return bitmap;
+			return null;
 		}
 
 		@Override
@@ -118,6 +148,24 @@
 		protected void onCancelled(Bitmap result) {
 			UiUtilities.recycleBitmap(result);
 		}
+		
+		/**
+		 * Returns the largest power of two that keeps the decoded image at least as large as the
+		 * screen on both its short and long side, or 1 when a size is unknown.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || targetShortSide <= 0 || targetLongSide <= 0) {
+				return sampleSize;
+			}
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			while (shortSide / (sampleSize * 2) >= targetShortSide
+					&& longSide / (sampleSize * 2) >= targetLongSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
